The dialog's trailing dots are driven by a background timer thread and a handler tied to whichever thread built the dialog. Because the tick counter is never reset, a second search round can start at two or three dots. If the listener starts a new round, the dots never run. A tick already in flight can paint dots over the finished text. Calling show(), complete() or dismiss() from a worker thread touches views off the UI thread.

The dots should always run on the UI thread and restart at one dot each round. All three calls should be safe from any thread.

Today show(msg, result) calls super.show(), sets the texts and icon, and then creates a TimerTask and a java.util.Timer, but only when the fields are null. The task runs on the timer's own thread. It sends an empty message whose what is sec % 3 to a Handler and then increments sec. The Handler was built with the no-argument constructor, so it belongs to the looper of whatever thread constructed the dialog. Its handleMessage appends one, two or three dots to the stored msg. complete(msg) swaps in the finished icon and text, calls the listener, cancels and clears the timer, and then calls removeCallbacksAndMessages(null). dismiss() cancels both the timer and the task.

Several problems follow from this arrangement. The first is the counter. sec is never reset, and the comment says so openly: after complete() at, say, sec = 4, the next show() starts a fresh timer whose first tick sends 4 % 3 = 1. The user sees "正在搜索网关.." straight away instead of "正在搜索网关.". Each round of searching should look the same, so the cycle has to restart with every show().

The second problem is ordering inside complete(). The listener runs before the timer is cancelled. Suppose the listener starts another round by calling show() again. mTimer is still non-null at that moment, so show() creates nothing new. Control then returns to complete(), which cancels that very timer and wipes the handler queue. The new round shows its base text and never animates.

The third problem is a race. Timer.cancel() does not stop a task that is already running on the timer thread. If the task is between computing sec % 3 and sendEmptyMessage while complete() runs on the UI thread, the message can land after removeCallbacksAndMessages(null). The finished text is then overwritten by "msg..", and the window is narrow but real.

The fourth problem is threads. The dialog is probably built in the activity and used on the main thread. However, complete() is the natural thing to call from a search callback, and such callbacks often arrive on a worker thread. There tv.setText throws, because views may only be changed on the UI thread. The no-argument Handler constructor is also deprecated for exactly this kind of implicit-looper surprise.

The code itself suggests two cheaper fixes, and I reject both. Resetting sec in show() alone still leaves the background thread, the race and the listener ordering. Moving the cancel ahead of the listener fixes only the ordering. The real cause is that the ticking lives on a second thread at all. A repeating Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() removes the extra thread completely. Every tick, every text change and the cancellation then happen on the same thread, so "stop" is final the moment handler.removeCallbacks(ticker) returns. No Timer, TimerTask or Message is needed any more, so those imports go and Looper comes in.

The ticker keeps the existing switch over three cases unchanged, now keyed on a step field instead of msg.what. After writing, it advances step = (step + 1) % 3 and reposts itself a second later. A small startTicking() removes any pending ticker, sets step to 0 and posts the ticker. Posting right away matches the old schedule(task, 0, 1000), so the first dot still appears essentially immediately after the plain message. Calling show() again while the dots run still does not produce a second ticker, because the pending one is removed first. The difference is that the round now restarts at one dot, and I update the comment there.

For thread safety, show(), complete(), complete(msg) and dismiss() each check whether the current looper is the main one. If it is not, the method posts itself to the handler with the same arguments and returns. Because all of these go through the same main-looper queue, a show() followed by a complete() issued from a worker keep their order.

complete() with no argument gets its own hand-over instead of just forwarding to complete(result). Otherwise it would read result on the worker thread before a queued show() had stored the new value. Calls made on the main thread run synchronously exactly as before, so the existing call sites behave as they do today: the lambda constructor, show("正在搜索网关", "搜索到网关") and complete().

In complete(msg) the dots now stop first, then the icon and text change, and only then is the listener called. This is the one visible ordering change, and it is the point. A listener that calls show() gets a live round that nothing cancels afterwards. The old removeCallbacksAndMessages(null) has to go rather than stay as a safety net. On the shared main-looper handler it would also throw away any show(), complete() or dismiss() handed over from other threads. stopTicking() removes only the ticker, which is what "dots already queued are dropped" meant.

dismiss() stops ticking before super.dismiss(), and it still covers cancel(), which ends in dismiss(). There is one new hazard. A Handler on the main looper outlives the dialog's window, so if the window goes away without dismiss() being called, the ticker would keep reposting. Overriding onDetachedFromWindow() to stop ticking closes that gap. The old Timer had the same leak in thread form.

I also rewrite the header comment, the handler doc, the show() comment, the dismiss() doc and both complete docs, since each mentions the Timer, the task or sec.

Here is a worked example with msg "正在搜索网关" and one full round. Today the display runs "正在搜索网关", then at about 0 s ".", 1 s "..", 2 s "...", 3 s "." again. If complete() comes after five ticks, sec is 5. The next show() first shows "正在搜索网关" and then immediately "正在搜索网关...", because 5 % 3 = 2. With the new lines the second round goes plain text, then ".", then "..", then "...", exactly like the first.

A second example is complete("搜索到网关") called from a worker thread. Today it throws on the setText call. With the new lines it is queued on the main thread, the dots stop, and the finished icon and "搜索到网关" appear and stay, with no later tick able to overwrite them.

Edge cases remain. complete() before any show() still fails on the null iv, as the comment documents, and I keep that precondition as it is. A show() issued from a worker immediately followed by a main-thread complete() would run the complete first. Only calls handed over from other threads are queued relative to each other.

Tests should pin down several behaviours. show(), complete(), then show() again must display a single dot on the first tick. After complete(), advancing the main looper by several seconds must leave the result text untouched. Calling show() from the listener must keep the dots running. complete() from a background thread must end with the finished text on the main thread. After dismiss(), or after detaching the window, no ticker may remain queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered progress dialog whose message gains one, two or three trailing dots in turn,
- * once a second, and later switches to a finished icon and text. show(msg, result) starts a
- * java.util.Timer whose background task posts the dot step to a Handler, so the TextView is only
- * changed on the handler's thread. complete() or dismiss() stop the timer. tv and iv exist only
- * after the first show() has run onCreate, so show() must come before complete().
+ * once a second, and later switches to a finished icon and text. show(msg, result) starts the dots
+ * at one and steps them with a runnable on a Handler bound to the main looper, so the TextView is
+ * only changed on the UI thread and no background thread is involved. show(), complete() and
+ * dismiss() may be called from any thread; calls from other threads are queued on the main thread
+ * in order. complete() or dismiss() stop the dots. tv and iv exist only after the first show() has
+ * run onCreate, so show() must come before complete().
  */
 package com.selrovex.gateway.dialog;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +22,6 @@
 
 import com.selrovex.gateway.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ListenerDialog extends Dialog {
 
     private TextView tv;
@@ -67,14 +66,25 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the dialog; message what is the number of dots minus one.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so the dots, the finished state and the listener always run on the
+     * UI thread, whichever thread builds the dialog or calls show(), complete() or dismiss().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of dots minus one for the next tick. show() sets it back to 0, so every round starts
+     * with a single dot.
+     */
+    private int step = 0;
+
+    /**
+     * Writes msg with the dots for the current step and schedules itself again a second later,
+     * until stopTicking() removes it.
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
+        public void run() {
+            switch (step) {
                 case 0:
                     tv.setText(ListenerDialog.this.msg + ".");
                     break;
@@ -85,21 +95,42 @@
                     tv.setText(ListenerDialog.this.msg + "...");
                     break;
             }
+            step = (step + 1) % 3;
+            handler.postDelayed(this, 1000);
         }
     };
 
-    private TimerTask mTimerTask;
-    private Timer mTimer;
-
-    /**
-     * Counts ticks and is never reset, so a later show() continues the cycle. With sec at 4 the
-     * first tick sends 4 % 3 = 1 and shows msg followed by two dots.
-     */
-    private int sec = 0;
-
-
-
-    public void show(String msg,String result) {
+    /**
+     * Restarts the round: any pending tick is dropped and the first one, with a single dot, runs
+     * as soon as the main thread is free.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        step = 0;
+        handler.post(ticker);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+
+
+    public void show(final String msg, final String result) {
+        // Calls from another thread are handed to the main thread, where the views live.
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, result);
+                }
+            });
+            return;
+        }
         // super.show() comes first because on the first call it runs onCreate, which assigns the
         // iv and tv used below.
         super.show();
@@ -107,60 +138,76 @@
         this.result = result;
         iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.loading));
         tv.setText(msg);
-        // Task and timer are created only when absent, so calling show() again while the dots run
-        // does not start a second ticker.
-        if (mTimerTask==null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(sec % 3);
-                    sec++;
-                }
-            };
-        }
-        if (mTimer==null) {
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Both references are cleared here because a cancelled Timer cannot be scheduled again. A
-     * later show() then builds fresh ones. cancel() ends here too.
+        // Calling show() again while the dots run restarts the round at one dot instead of
+        // starting a second ticker.
+        startTicking();
+    }
+
+    /**
+     * Stops the dots and closes the dialog; a later show() starts a fresh round. cancel() ends
+     * here too. Calls from another thread are handed to the main thread.
      */
     @Override
     public void dismiss() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        stopTicking();
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Shows the result text given to show() and leaves the dialog open. The listener is called
-     * before the timer stops; dots already queued are dropped, and a later show() starts anew.
+    }
+
+    /**
+     * The window can go away without dismiss(), for example with its activity; the ticker on the
+     * main looper must not outlive it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    /**
+     * Shows the result text given to show() and leaves the dialog open. The dots stop before the
+     * listener is called, so the listener may start a new round with show().
      */
     public void complete() {
+        // result is read on the main thread, after any show() handed over before this call.
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+            return;
+        }
         complete(result);
     }
     /**
-     * Must run after show(), since iv and tv are null before onCreate. Cancelling the Timer
-     * discards its scheduled task, so the task reference is only cleared here rather than
-     * cancelled as in dismiss().
-     */
-    public void complete(String msg) {
+     * Must run after show(), since iv and tv are null before onCreate. A call from another thread
+     * is queued on the main thread behind any show() handed over before it.
+     */
+    public void complete(final String msg) {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(msg);
+                }
+            });
+            return;
+        }
+        // Pending dots are dropped first, so none can overwrite the finished text.
+        stopTicking();
         iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_tjcg));
         tv.setText(msg);
         if (onCompleteListener != null) onCompleteListener.onComplete();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
-        handler.removeCallbacksAndMessages(null);
     }
 
 
